The base request listener is noisier than the job it does. The steps that close the progress dialog are written out twice, so a later fix could easily reach one and miss the other. The Netroid request type is spelled out with its full package name wherever it appears, and three callbacks are overridden only to hand straight on to the parent class.

Please tidy this so the dialog closing rule lives in one place and the class holds only callbacks that do something. Existing request classes must compile unchanged, and requests, dialogs and callbacks must behave exactly as today.

The clearest duplication is around the progress dialog. onFinish and deliverResponse each carry the same three lines: check that progressDialog is not null, check that it is showing, then dismiss it. Nothing ties the two copies together. If someone later needs to change how the dialog is closed, they have to know that the rule stands in two methods, and a miss would only surface on one of the two paths.

The rest of the clutter is of a milder sort. The type com.duowan.mobile.netroid.request.JsonObjectRequest is written in full for the field, for the return type of createRequest and for the constructor call. That pushes the createRequest signature onto two lines and buries the arguments that matter. The file already imports other Netroid classes by name, so importing this one as well follows its own habit. Then there are onNetworking, onUsedCache and onProgressChange, whose bodies are a single super call with the same arguments.

For the dialog I want one private method, dismissProgressDialog, which both onFinish and deliverResponse call. An alternative would be to drop the dismissal from deliverResponse and rely on onFinish. I do not want that, because deliverResponse closes the dialog before it calls parseResponse. A subclass may probably open something of its own or notify a screen from parseResponse, and the old dialog should be gone by then. Dropping it from onFinish is no better, since a request that ends without a response never passes through deliverResponse and would probably leave the dialog up.

So both calls stay, and only the rule they share moves. Take a successful response while the dialog is showing. Today deliverResponse finds progressDialog non-null and showing, dismisses it and then parses; if onFinish follows, isShowing is false and nothing happens. With the helper, the first call dismisses and the second falls through the same condition. When no dialog was ever created, progressDialog is null and both versions do nothing. I keep the field as it is after dismissal instead of clearing it, because clearing it would be a new behaviour that this cleanup has no need of.

The helper should be private. The subclasses report through methods such as notifySuccess and notifyError, and giving them a new handle on the dialog would widen the class for no reason. Being private, it also cannot clash with or be overridden by a method of the same name in some request class.

In createRequest the short name refers to exactly the same type, so the method's signature does not change for anyone who calls it. The retry policy is held in a local variable that is used once, on the very next line, so I pass it directly to setRetryPolicy. For a call with some url and params, the request is still built with 1, url, params and this, and the policy still gets timeoutMs, maxRetries and 1.0f. The tag is still set from TAG afterwards, which matters because DialogCancelListener cancels by JsonRequest.TAG. The request also still lands in the field before anything is configured on it, and the comment there says it is stored so onRetry can cancel it.

The three forwarding callbacks can go because the parent class already supplies them; the super calls compile only because the parent has concrete versions. Take onProgressChange(1000, 250): today it enters this class and immediately passes 1000 and 250 up to the parent. Without the override, the call arrives at the parent method directly with the same two values. onNetworking and onUsedCache have no arguments and work out the same way.

A request class that overrides one of these three keeps working too. Its @Override still has a parent method to match, and a super call from it resolves to the Netroid listener instead of to this class in between. The one thing to check is that the library declares these methods public, so that a caller outside the hierarchy keeps its access; that is probably so, as Netroid itself drives them, but I would confirm it against the version in use.

I am leaving onCancel and onRetry alone. They sit next to the forwarding methods but do real work, a toast in one and the retry limits in the other. Reshaping the retry condition would bring risk without removing any repetition, since that decision is made in just one place.

A test should pin down the dialog first: with a showing dialog, deliverResponse dismisses it before parseResponse runs, and a later onFinish does not dismiss it again; onFinish alone dismisses it as well; and with no dialog neither method throws. Beyond that, a small subclass that overrides onProgressChange and calls super would show that the inheritance still holds. Compiling all the existing request classes covers the remainder, because their view of createRequest, sendRequest and the notify methods is meant to be identical.

@@ -17,6 +17,7 @@
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
 import com.duowan.mobile.netroid.NetroidLog;
+import com.duowan.mobile.netroid.request.JsonObjectRequest;
 import com.callalia.cache.RequestManager;
 import com.dalbelor.yhzxandroid.app.yh.ui.BaseActivity;
 
@@ -35,7 +36,7 @@
 	Context context;
 	private ResponseListener<T> callback;
 	private long startTime;
-	private com.duowan.mobile.netroid.request.JsonObjectRequest request;
+	private JsonObjectRequest request;
 	protected int retryCount;
 	private String loadingMessage;
 
@@ -58,12 +59,10 @@
 		this.loadingMessage = loadingMessage;
 	}
 	
-	public com.duowan.mobile.netroid.request.JsonObjectRequest createRequest(String url,
-			JSONObject params) {
+	public JsonObjectRequest createRequest(String url, JSONObject params) {
 		// Stores the request so onRetry can cancel it; each call replaces the previous one.
-		request = new com.duowan.mobile.netroid.request.JsonObjectRequest(1, url, params, this);
-		DefaultRetryPolicy timeoutPolicy = new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f);
-		request.setRetryPolicy(timeoutPolicy);
+		request = new JsonObjectRequest(1, url, params, this);
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f));
 		request.setTag(TAG);
 		return request;
 	}
@@ -86,16 +85,22 @@
 
 	@Override
 	public void onFinish() {
+		dismissProgressDialog();
+	}
+
+	public void deliverResponse(JSONObject response) {
+		// Close the dialog before the subclass starts working on the response.
+		dismissProgressDialog();
+		parseResponse(response);
+	}
+
+	/**
+	 * Closes the progress dialog if one was opened and is still showing.
+	 */
+	private void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-	}
-
-	public void deliverResponse(JSONObject response) {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
-		parseResponse(response);
 	}
 
 	/**
@@ -118,16 +123,6 @@
 	}
 
 	@Override
-	public void onNetworking() {
-		super.onNetworking();
-	}
-
-	@Override
-	public void onUsedCache() {
-		super.onUsedCache();
-	}
-
-	@Override
 	public void onRetry() {
 		long executedTime = SystemClock.elapsedRealtime() - startTime;
 		NetroidLog.d("retryCount", retryCount);
@@ -139,11 +134,6 @@
 		} else {
 			NetroidLog.d(TAG);
 		}
-	}
-
-	@Override
-	public void onProgressChange(long fileSize, long downloadedSize) {
-		super.onProgressChange(fileSize, downloadedSize);
 	}
 	
 	public void setCallback(ResponseListener<T> callback) {
